Section rows in the home feed, such as suggested players, matches, tournaments, challenges and expenses, forget how far the user has scrolled sideways. Each bind gives the row's horizontal list a fresh inner adapter, so a row that is scrolled off screen and bound again starts back at its first card. Someone browsing far along a list loses their place just by moving the feed. Each section row should come back where the user left it for as long as that row stays in the feed. Rows never scrolled sideways, and rows new to the feed, should still start at the first card.

The adapter splits its work between two methods. `onCreateDefViewHolder` runs once per new holder and installs what stays fixed, while `convert` runs on every bind and sets titles, images and a fresh inner adapter from the row's data. That split is sound for text and images, because the model holds everything needed to draw them again. It fails for one piece of state that the model does not hold, namely how far the user has moved a horizontal list.

The cause is the fresh inner adapter. When a `RecyclerView` receives a new adapter, it drops its children, and a `LinearLayoutManager` with no children and no pending position lays out from index 0. So the sideways position belongs to the holder's view and dies at the next bind, even when that bind is for the same row.

Take a suggested-players row with 12 cards where the user has scrolled to the card at index 5. They move the feed down until the holder is recycled, then move back up. Today the row is bound again, the strip gets a new adapter, and the card at index 0 is first. With the new code the saved state has its anchor at index 5, so the strip lays out from that card, with the same pixel offset at the edge.

One alternative is to keep the inner adapters alive and reuse them. That would not be enough, because a holder is shared between rows of the same type, and swapping from one row's adapter to another's still resets the layout. It would also change when the inner adapters see new data. I prefer to leave adapter creation as it is and remember only the position.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could record a card index and a pixel offset by hand, but then I would have to deal with padding, item decorations and right-to-left layouts myself. The `Parcelable` from `LinearLayoutManager` already covers these.

The next question is when to save. `onViewRecycled` looks natural, but when an item change is animated, a second holder can be bound for the row before the first one is recycled, and the save would come too late. A scroll listener that saves on `SCROLL_STATE_IDLE` has the position ready before any later bind. It also runs once per settled scroll and not on every frame. If a strip is still moving when its row leaves the window, `RecyclerView` stops the scroll on detach, which reports the idle state and saves the position there.

The listener needs to know which row the strip shows. `holder.layoutPosition` is risky here, since after a data change it can still refer to the old arrangement while the adapter's data is already new. Instead, the bind puts the row on the strip's `tag`, and the listener reads it back with a safe cast. The tag always names the row whose cards are on display, whatever has happened to positions. I should check that nothing else in the project sets a tag on `dataViewer`.

The saved states are keyed by the row object in an `IdentityHashMap`. A key based on `equals` would be fragile, because the row is a mutable model and its hash could change after the entry is stored. The view type alone is too coarse, as two rows of one type would share a position. The row's `id` is nullable, so it cannot tell every section apart either.

Identity also gives the refresh behaviour I want. If the host fills the feed with new row objects, they have no entry and start at the first card, which suits new content. The cost is that the map would otherwise hold old rows, so each save also drops the keys that are no longer in `data`. Only section rows that the user has scrolled ever get an entry, so that sweep is small.

Restoring happens in `convert` just before the `when` on the view type, so it comes ahead of the inner adapter being set. This order is safe because `LinearLayoutManager` keeps a restored state pending until its next layout pass, and changing the adapter does not clear it. It also means that one call serves all five section types, 10, 17, 43, 45 and 47, and no branch has to remember it. The other row types are not in `stripTypes` and skip the step.

Recycling between different rows needs care. Suppose a holder last showed tournaments row A at index 7 and is now bound to tournaments row B, which has no saved state. The new code then calls `scrollToPosition(0)` on the layout manager, so B starts at its first card, and a position still pending from A cannot leak into it. I call the layout manager and not the `RecyclerView`, because the view's own method also stops scrolling, and by then the tag already names B.

Stopping a moving strip therefore has to happen before the tag changes. `restoreStripPosition` begins with `stopScroll()`, which does nothing for a strip at rest. If the strip is moving, the idle callback fires while the tag still names the previous row, so the position is filed under the right one. When that is the same row being rebound in place, the state just saved is the one restored a moment later.

The list may also have shrunk between the save and the bind. If the saved anchor is index 5 and the row now has 4 cards, the last valid index is 3, and `LinearLayoutManager` ignores an anchor outside the item count and starts from index 0. An empty strip is harmless too, since its saved state carries no valid anchor. Callers need no change: the fragment that hosts the feed constructs the adapter with itself and its items, and the constructor stays as it is.

A test should bind a section row with 12 cards, scroll the strip to index 5, let it settle, rebind the row, and expect index 5 after layout. It should then bind the same holder to another row of that type and expect index 0, and go back to the first row and expect index 5 again. Two more cases are worth having: a saved position beyond a shortened list starts at index 0, and replacing the feed with new row objects starts every strip at its first card.

@@ -3,15 +3,18 @@
  * registered in init. The base adapter creates holders through onCreateDefViewHolder, which wires
  * what stays fixed per view: horizontal inner lists, more buttons and touch listeners on nested
  * items. It then fills them through convert, which sets titles, images and a fresh inner adapter
- * from the row's current data. Taps end up in FeedActionListener, whose default methods forward to
- * the host's own handler names, and the suggested-player rows also store their inner adapter on
- * the row's model.
+ * from the row's current data. A fresh inner adapter alone would put a section's horizontal strip
+ * back at its first card, so this adapter remembers where the user left each strip and restores
+ * that position on the next bind of the same row. Taps end up in FeedActionListener, whose default
+ * methods forward to the host's own handler names, and the suggested-player rows also store their
+ * inner adapter on the row's model.
  */
 package com.norvirex.norvirex.home.adapter
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Parcelable
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -46,6 +49,7 @@
 import app.core.main.Analytics
 import app.util.AppUtils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * The constructor context doubles as the action listener. The data holds the feed rows, and each
@@ -79,6 +83,17 @@
      * of this adapter, not once per quiz row.
      */
     private var isQuizTooltipShown = false
+    /**
+     * View types whose row is a section with a horizontal dataViewer strip. Only these rows have a
+     * strip position to remember.
+     */
+    private val stripTypes = setOf(10, 17, 43, 45, 47)
+    /**
+     * Last settled position of each section strip. The key is the row object itself, compared by
+     * identity, because the row is a mutable model whose hash could change. Rows that have left
+     * the feed are dropped on the next save.
+     */
+    private val stripStates = IdentityHashMap<ForYouFeedDataModel, Parcelable>()
 
 
     /**
@@ -177,6 +192,12 @@
             listener!!.onItemViewed(item?.id, "NEWS_FEED_VIEW", item)
         }
 
+        // Runs ahead of the branch that sets the inner adapter. The layout manager keeps the
+        // position pending until its next layout pass, so it applies to the new adapter's cards.
+        if (holder.itemViewType in stripTypes) {
+            restoreStripPosition(holder, item)
+        }
+
         // Picks the branch by the row's view type. Media rows (30) have no branch here, so they
         // get only the view tracking above.
         when (holder.itemViewType) {
@@ -487,7 +508,7 @@
     /**
      * Runs once per new holder, not per bind. Layout managers, decorations and touch listeners
      * added here stay with the holder as it is recycled across rows of the same type, while
-     * convert only swaps data.
+     * convert only swaps data and puts each section strip back in its place.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -693,7 +714,62 @@
             }
         }
 
+        // One listener per holder is enough, because it looks up the row on display when it fires.
+        if (viewType in stripTypes) {
+            trackStripPosition(holder)
+        }
+
         return holder
+    }
+
+
+    /**
+     * Saves the strip's position each time it comes to rest. A strip that is still moving when its
+     * row leaves the window is stopped by RecyclerView, which reports the idle state as well.
+     */
+    private fun trackStripPosition(holder: BaseViewHolder) {
+        val recycler = holder.getView<RecyclerView>(R.id.dataViewer) ?: return
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Files the position under the row in the strip's tag, which restoreStripPosition sets. The
+     * tag is used instead of the holder's layout position, because that position can be out of
+     * date after the feed's data has changed.
+     */
+    private fun saveStripPosition(recycler: RecyclerView) {
+        val row = recycler.tag as? ForYouFeedDataModel ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[row] = state
+        // Forget rows that are no longer in the feed, so a refresh does not keep them alive.
+        stripStates.keys.removeAll { saved -> data.none { it === saved } }
+    }
+
+    /**
+     * Moves the strip to the position saved for this row, or to its first card when there is none.
+     * If the list has become shorter than the saved position, the layout manager ignores that
+     * position and starts at the first card.
+     */
+    private fun restoreStripPosition(holder: BaseViewHolder, item: ForYouFeedDataModel?) {
+        val recycler = holder.getView<RecyclerView>(R.id.dataViewer) ?: return
+        // Must come before the tag changes: stopping a moving strip saves its position, and that
+        // position belongs to the row shown until now.
+        recycler.stopScroll()
+        recycler.tag = item
+
+        val state = if (item == null) null else stripStates[item]
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a position still pending from the row this holder showed before.
+            recycler.layoutManager?.scrollToPosition(0)
+        }
     }
 
 
